A message can end up with several transcription retries waiting at once. Every scheduled retry gets its own timer, and nothing remembers it. A fresh request for the same message, or a second retry, leaves the earlier one running. Each leftover retry starts another attempt, which may schedule yet another, so duplicate cycles and threads pile up for a single voicemail.

At most one retry should be waiting per message. A new request should take the place of a waiting retry, and the latest scheduled retry should win. Retries should share one background thread. Stored statuses and delays must stay as they are.

The weakness sits in the last lines of scheduleRetry. It makes a new Timer, wraps the message in a TranscriptionTimerTask, schedules it after retryTime milliseconds and returns. Both objects are local variables, so once the method ends the handler holds no record that a retry is waiting. It can neither find that retry again nor withdraw it.

That matters because the flow is a loop. The timer's task calls requestTranscription, which hands a GetTranscriptionTask to AsyncExecutor, and that task can call scheduleRetry again. With one entry into the loop per message this is harmless. But requestTranscription is also called from outside the loop: TaskHandler calls it directly with a file name and an id. Each such call while a retry is waiting opens a second loop for the same message, and nothing ever merges the two.

A concrete case shows the cost. Message 42 fails at second 0 and GetTranscriptionTask calls scheduleRetry with 60000 and state 5. At second 10 a direct request for message 42 comes in, fails quickly and schedules 60000 again. Under the present lines there are two timers, firing at about second 60 and second 70, and each starts an attempt of its own. If those keep failing, both chains go on side by side. With one waiting retry per message, the request at second 10 withdraws the one due at second 60, and only the one due at second 70 remains.

The second case is two calls to scheduleRetry with no request between them, which can happen when two attempts for one message overlap. Say the first passes 30000 at second 0 and the second passes 60000 at second 5. Today both fire, at about seconds 30 and 65. I want only the later call to count, so the single retry fires at about second 65. The later call is also the one whose state was stored last, so the status in the database and the retry that remains usually belong to the same outcome. Keeping the earliest deadline instead would pair the newest status with a delay chosen for an older one.

So the handler needs a record of waiting retries keyed by message id. A HashMap with its own monitor is enough. It is reached from whatever thread makes a request, from the attempts run by AsyncExecutor and from the timer thread, so every access has to take the lock. The sections under it are short, and I keep the database write, the logging and the start of the attempt outside them.

Cancelling a timer task is not quite sufficient by itself. TimerTask.cancel cannot stop a one-shot task that has already begun to run, so a retry that falls due at the very moment a request replaces it could still go ahead. I therefore wrap the existing TranscriptionTimerTask in a small private task that first checks, under the lock, that it is still the one registered for its message. If it is not, it returns without doing anything. If it is, it removes itself and runs the wrapped task. TranscriptionTimerTask keeps its job unchanged, and its constructor gets the same three arguments as now.

The order in requestTranscription is important. The waiting retry has to be withdrawn before the GetTranscriptionTask goes to AsyncExecutor. The other way round, a fast attempt could fail and schedule its own retry before the withdrawal happens, and the withdrawal would then remove the wrong one and end the cycle for good. When the request comes from the timer itself, the entry is already gone, so there is normally nothing to withdraw.

Arming has a similar trap. A retry with a delay of 0 can fire before it is entered in the map, and it would then conclude that it has been replaced and do nothing. I schedule and register inside the same synchronized block, so an early firing waits for the lock and then finds itself registered. Scheduling comes first within the block for another reason: Timer.schedule rejects a negative delay with IllegalArgumentException, as it does today, and in that case the earlier retry stays registered instead of being lost.

For the thread I move from one Timer per retry to one Timer per handler. The work on it is tiny, since each retry only passes an attempt on to AsyncExecutor, so retries for different messages should not hold each other up noticeably. I considered a scheduled executor. It would store an exception from a retry in a future that nobody reads, whereas a Timer lets it reach the thread's uncaught handler, as happens now. The price is that a shared Timer is finished after such an exception, but on Android an uncaught exception normally ends the process anyway.

The shared Timer gets a name, which makes it easy to spot in a thread dump, and runs as a daemon. The handler lives in a static field, so a non-daemon thread would stay alive as long as that field is set and could keep a plain virtual machine from exiting. On a device, the process lifetime does not depend on this. The Timer is never cancelled, because scheduling on a cancelled Timer throws IllegalStateException.

A cancelled task would otherwise sit in the Timer's queue until its original time, holding on to its file name and handler. With a delay of 60000 that is minor, but repeated requests could collect a few of them, so I call purge after cancelling. It walks the whole queue, and since that queue holds about one entry per waiting message, this is cheap. A withdrawn retry also gets a debug line in the same form as the existing ones, so that a retry that never fires can be explained from the log.

Some things stay beyond reach. The handler learns of a failed attempt through scheduleRetry but has no signal for a successful one. If two attempts for one message overlap, one failing and the other succeeding, the retry from the failed one still waits and fires. There is also a short gap between storing the status and arming, in which an earlier retry can fire and start its attempt. Neither creates a lasting second cycle, because the next call to scheduleRetry for that message replaces whatever is waiting.

Callers need no change. requestTranscription and scheduleRetry keep their signatures, still return without waiting for the attempt, and the status is still stored before anything is armed. What a caller can notice is that a request now uses up the waiting retry. The comments need care too: the one on scheduleRetry says each call creates a new java.util.Timer, which stops being true, and the file header should mention the limit of one waiting retry per message.

Tests should pin down four things. A request made while a retry is waiting leads to one attempt and no second one when the old delay runs out. Two scheduled retries for one message fire once, at the later call's delay. Retries for two different ids both fire, so the key really is the message. And a retry with delay 0 does fire, which guards the registration order. Short delays and a counter on attempts should be enough, and the record belongs to each handler, so a test that clears the static instance and builds a new handler starts with nothing waiting in it.

@@ -3,7 +3,8 @@
  * TranscriptionManager singletons, and requestTranscription hands a GetTranscriptionTask to
  * AsyncExecutor. That task calls back into isNetworkAvailable, resetToken and scheduleRetry.
  * scheduleRetry stores a status and arms a timer whose TranscriptionTimerTask calls
- * requestTranscription again, so one message can cycle through several attempts. The constructor
+ * requestTranscription again, so one message can cycle through several attempts. At most one retry
+ * per message waits at a time: a new request or a later retry takes its place. The constructor
  * never assigns the static instance field.
  */
 package app.transcription;
@@ -30,7 +31,10 @@
 
 import com.att.mobile.android.vvm.VVMApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class TranscriptionHandler {
 
@@ -41,6 +45,18 @@
     public static final Object lock = new Object();
 
     public final TranscriptionManager transcriptionManager;
+
+    /**
+     * The retry each message is waiting for, keyed by message id. Every access holds the map's own
+     * monitor, because requests, attempts and the timer thread all reach it.
+     */
+    private final Map<Long, PendingRetry> pendingRetries = new HashMap<>();
+
+    /**
+     * One background thread serves the retries of all messages. The timer is never cancelled, since
+     * a cancelled timer accepts no further tasks.
+     */
+    private final Timer retryTimer = new Timer("TranscriptionRetry", true);
 
 
     /**
@@ -119,7 +135,8 @@
 
     /**
      * Returns at once. The attempt runs later through AsyncExecutor, so its outcome shows only in
-     * stored statuses and retries.
+     * stored statuses and retries. A retry still waiting for the same message is dropped, because
+     * this attempt takes its place and schedules another one if it needs to.
      */
     public final void requestTranscription(@NonNull String fileName, long messageId) {
             String logMsg = "TranscriptionHandler.runTranscription messageID - " + messageId + " fileName = " + fileName;
@@ -128,13 +145,16 @@
                 VvmLogger.logDebug(new StringBuilder("VVM_"), VVMApplication.logTag, "/TranscriptionHandler", logMsg);
             }
 
+            // Must come first, or it could drop the retry that the new attempt schedules itself.
+            dropPendingRetry(messageId);
             AsyncExecutor.execute(new GetTranscriptionTask(this, messageId, fileName));
     }
 
     /**
-     * The status is stored before the timer is armed, so the next run reads and remaps it. Each
-     * call creates a new java.util.Timer, which runs the task once on its own background thread
-     * after retryTime milliseconds.
+     * The status is stored before the timer is armed, so the next run reads and remaps it. The
+     * shared timer runs the retry once on its background thread after retryTime milliseconds. A
+     * retry already waiting for the same message is replaced, so the latest call decides when the
+     * next attempt starts.
      */
     public final void scheduleRetry(int retryTime, int state, long messageId, String fileName) {
         DbManager dbManager = EventDispatcher.getInstance().messageStore;
@@ -145,8 +165,65 @@
             VvmLogger.logDebug(new StringBuilder("VVM_"), VVMApplication.logTag, "/TranscriptionHandler", logMsg);
         }
 
-        Timer timer = new Timer();
         TranscriptionTimerTask task = new TranscriptionTimerTask(this, messageId, fileName);
-        timer.schedule(task, retryTime);
+        PendingRetry retry = new PendingRetry(messageId, task);
+        PendingRetry replaced;
+        synchronized (pendingRetries) {
+            // A retry that is due at once waits for this lock, so it always finds itself registered.
+            retryTimer.schedule(retry, retryTime);
+            replaced = pendingRetries.put(messageId, retry);
+        }
+        discardRetry(replaced);
+    }
+
+    private void dropPendingRetry(long messageId) {
+        PendingRetry dropped;
+        synchronized (pendingRetries) {
+            dropped = pendingRetries.remove(messageId);
+        }
+        discardRetry(dropped);
+    }
+
+    /**
+     * Expects a retry that is no longer registered. The purge frees the cancelled task now instead
+     * of when its delay runs out.
+     */
+    private void discardRetry(@Nullable PendingRetry retry) {
+        if (retry == null) {
+            return;
+        }
+        retry.cancel();
+        retryTimer.purge();
+
+        if (VVMApplication.logEnabled) {
+            VvmLogger.logDebug(new StringBuilder("VVM_"), VVMApplication.logTag, "/TranscriptionHandler",
+                    "TranscriptionHandler.discardRetry() messageID - " + retry.messageId);
+        }
+    }
+
+    /**
+     * Runs its attempt only while it is the retry registered for its message. Cancelling alone
+     * cannot stop a task that the timer thread has already started.
+     */
+    private final class PendingRetry extends TimerTask {
+
+        private final long messageId;
+        private final TranscriptionTimerTask attempt;
+
+        PendingRetry(long messageId, TranscriptionTimerTask attempt) {
+            this.messageId = messageId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRetries) {
+                if (pendingRetries.get(messageId) != this) {
+                    return;
+                }
+                pendingRetries.remove(messageId);
+            }
+            attempt.run();
+        }
     }
 }
